The user tickets presenter rebuilds the whole ticket list and hands it to the view on the main thread for every schedule update with registration enabled, even when neither the tickets nor the selected one has changed. On a schedule that updates often, that is repeated allocation and repeated list refreshes for nothing.

An update that brings the same ticket objects and the same selection as the previous one should cost almost nothing and no longer reach the view. A real change must still arrive as it does today, and every new subscription must still deliver its first list.

Today every update that passes the registration filter goes straight into createUserTickets. That method asks the provider for the selected ticket, walks all registration tickets, runs one equals per ticket and allocates one UserTicket per ticket plus the list holding them. The result then crosses to the main thread and reaches the subscriber. Nothing along the way asks whether the outcome differs from the previous one.

The list depends on only two things: the tickets of the schedule and the selected ticket. A schedule update probably fires for other reasons too, and then the same list is computed and delivered again. The computation is small; the larger cost is likely the work the view does on the main thread when it receives a list it already shows. So the saving has to come before the thread hop, and it should suppress the delivery as well as the rebuild.

I split the work in two. A first step reads the inputs from the schedule into a small snapshot: the ticket references and the selected ticket. distinctUntilChanged then compares each snapshot with the preceding one, and only a differing snapshot goes on to createUserTickets. I considered applying distinctUntilChanged to the finished list of UserTicket, but that would still allocate everything first, and it would depend on UserTicket having a suitable equals, which I would have to check. Comparing the inputs avoids both.

Take a schedule with tickets A and B, A selected, and three updates: the first, a second that touches neither tickets nor selection and carries the same two ticket objects, and a third where B is selected. The present code builds three lists and six UserTicket objects, and delivers A true, B false twice before A false, B true. With the snapshot comparison, the first update delivers A true, B false, the second stops at the comparison, and the third delivers A false, B true. That is two lists, four UserTicket objects and two trips to the main thread.

How tickets are compared matters. RegistrationTicket has an equals that the flagging already uses, but it may well look only at an identifier. If it does, a renamed or repriced ticket would compare equal and its new text would never reach the view. So I compare tickets by reference and by position. If A is replaced by a new object A2 that equals A, the list is still rebuilt and delivered, exactly as now. The price is that a provider which creates fresh ticket objects for every update gains nothing, only a small copy on top, but it never loses an update that way.

The selection is different, and there equals is right. The selected ticket never appears in the list itself; it only decides the flags, through ticket.equals. Two selected tickets that equal each other give every ticket the same flag, provided equals keeps its usual contract, so a new but equal instance is no reason to rebuild. A null selection has to match only another null, so going from nothing selected to A selected counts as a change, and so does the reverse.

The snapshot copies the references instead of holding on to the list that getTickets returns. If the provider changes that list in place, say by appending a ticket C, a held list would be compared with itself and the change would vanish. With the copy, the old snapshot has two entries and the new one three, so the update goes through. What the copy cannot catch is a single ticket object whose own fields are altered in place; such a change would now be skipped. Tickets are probably treated as values that get replaced, but that still has to be checked in RegistrationTicket and in the code that refreshes schedules.

The memory of the last snapshot lives in the operator, so it belongs to one subscription. A field on the presenter would outlive it, and a view attaching again to an unchanged schedule could be left without any list. As it is, the first enabled update of each subscription always passes. Updates with registration disabled are filtered out before the comparison, so if registration goes off and comes back with the same tickets, nothing is sent; the view received nothing in between either, so its last list still holds.

Errors keep their route. A failure while reading the tickets or the selection still happens inside a map, so it still ends in onTicketsNotFound, and the selected ticket is still read before the tickets. The constructor keeps its two provider parameters, so the generated factory that calls it and the module that binds the presenter are unaffected. The comment on selectTicket deserves a word too, since a later update now changes the flags only by getting past the comparison.

A test should push updates through a fake provider and count deliveries. Repeating the same ticket objects and selection gives one delivery, and a changed selection gives a second with the flags moved. An equal but distinct ticket object must still be delivered, as must a ticket appended to the same list instance or a changed order. Subscribing again with unchanged data must deliver once more.

@@ -2,8 +2,8 @@
  * Lists a schedule's registration tickets, marking the one currently selected, and records a new
  * selection. attachView stores the schedule id. subscribeUserTickets then follows that schedule's
  * updates, skips those where registration is disabled, and rebuilds the ticket list for each
- * remaining update. The list is delivered on the main thread, and an error is logged and turned
- * into an empty list.
+ * remaining update whose tickets or selection differ from the one before. The list is delivered on
+ * the main thread, and an error is logged and turned into an empty list.
  */
 package com.brivivel.android.app.mvp.schedule;
 
@@ -52,20 +52,31 @@
     @Override
     public void selectTicket(UserTicket model) {
         // The selection is only stored through the configs provider; the list is not rebuilt here,
-        // so the flags change only on a later schedule update.
+        // so the flags change only on a later schedule update, which is let through because its
+        // selected ticket differs.
         this.scheduleConfigsProvider.selectTicket(this.scheduleId, model.getTicket());
 
         withView(View::onTicketSelected);
     }
 
-    private List<UserTicket> createUserTickets(ScheduleFeature scheduleFeature) {
-        List<UserTicket> result = new ArrayList<>();
+    private TicketsSnapshot readTickets(ScheduleFeature scheduleFeature) {
         RegistrationTicket selectedTicket = scheduleProvider.getSelectedTicket(scheduleFeature);
+        // Copied, so that a ticket list changed in place still differs from the previous snapshot.
+        List<RegistrationTicket> tickets = new ArrayList<>();
         for (RegistrationTicket ticket : scheduleFeature.registration().getTickets()) {
+            tickets.add(ticket);
+        }
+
+        return new TicketsSnapshot(tickets, selectedTicket);
+    }
+
+    private List<UserTicket> createUserTickets(TicketsSnapshot snapshot) {
+        List<UserTicket> result = new ArrayList<>(snapshot.tickets.size());
+        for (RegistrationTicket ticket : snapshot.tickets) {
             // Flags a ticket by equals against the provider's selected ticket. With no selection
             // (null) every entry is unselected, and tickets that are equal to each other would all
             // be flagged.
-            result.add(new UserTicket(ticket, ticket.equals(selectedTicket)));
+            result.add(new UserTicket(ticket, ticket.equals(snapshot.selectedTicket)));
         }
 
         return result;
@@ -85,9 +96,51 @@
     public void subscribeUserTickets(CompositeSubscription subscriptions) {
         subscriptions.add(this.scheduleProvider.getScheduleUpdates(this.scheduleId)
                 .filter(this.scheduleProvider::isRegistrationEnabled)
+                .map(this::readTickets)
+                // Remembered per subscription, so each new subscription still gets a first list.
+                .distinctUntilChanged()
                 .map(this::createUserTickets)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onTicketsReceived,
                         this::onTicketsNotFound));
     }
+
+    // Everything in a schedule update that the ticket list depends on.
+    private static final class TicketsSnapshot {
+
+        final List<RegistrationTicket> tickets;
+        final RegistrationTicket selectedTicket;
+
+        TicketsSnapshot(List<RegistrationTicket> tickets, RegistrationTicket selectedTicket) {
+            this.tickets = tickets;
+            this.selectedTicket = selectedTicket;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof TicketsSnapshot)) {
+                return false;
+            }
+            TicketsSnapshot that = (TicketsSnapshot) other;
+            // The selection only decides the flags, which are set by equals as well.
+            boolean sameSelection = selectedTicket == null
+                    ? that.selectedTicket == null
+                    : selectedTicket.equals(that.selectedTicket);
+            if (!sameSelection || tickets.size() != that.tickets.size()) {
+                return false;
+            }
+            for (int i = 0; i < tickets.size(); i++) {
+                // By reference: an equal ticket may still carry other details to show.
+                if (tickets.get(i) != that.tickets.get(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public int hashCode() {
+            return tickets.size();
+        }
+    }
 }
